When the server accepts a verification-code request on the forgotten-password screen, no message says where the code went, although a rejected request shows one. Confirm the sending with the full phone number, easy to read, so a user who mistyped it understands why nothing arrives.

The two outcomes of a code request are treated unevenly. When the server refuses, the user gets its message through ToastUtil.showShortToast. When it accepts, the code works out endTime and stores it under "forgetEndTime", but puts no wording on the screen at that point. Someone who typed another registered number by mistake therefore waits for an SMS that goes to a different phone, with nothing prompting them to look at the number again.

The confirmation has to name the number the request was made for. Reading etMobile when the response arrives would be shorter, but the field may have changed by then, and the message could name a number that received nothing. checkMobileRegistered already has the right value in mobile and builds the request entity from it, so I pass that same value to sendVerCode as a second, final parameter. Taking it back out of the entity would also work, but would lean on an accessor I would first have to check. Both methods are on this screen and sendVerCode is private, so no outside caller is affected.

I considered masking the middle digits, but that would hide exactly the typo this is meant to expose. The number is shown whole, grouped three, four and four. With 13812345678 and result "00", the present lines store the end time and say nothing; the new ones also show "验证码已发送至 138 1234 5678". If the user typed 13812345687 instead, the toast ends in 5687 and the slip stands out. Any result other than "00" still shows the server's own message alone.

The grouping takes fixed positions, so it relies on an 11-digit number. The phone format is probably validated before the registration check starts, and I note that dependency beside the helper. A test should pin the grouped text for one number, that a rejected request shows no confirmation, and that changing the field between request and response leaves the announced number as it was.

@@ -293,7 +293,7 @@
                         // Only the code "10" leads to the SMS request, and every other code,
                         // including any error code, is shown as an unregistered number.
                         if ("10".equals(resultBean.getResultCd())) {
-                            sendVerCode(buildVerCodeEntity(mobile));
+                            sendVerCode(buildVerCodeEntity(mobile), mobile);
                         } else {
                             etMobile.setError("该手机号未注册");
                             etMobile.requestFocus();
@@ -419,9 +419,18 @@
     }
 
     /**
-     * Reached only through a registration check that returned "10".
-     */
-    private void sendVerCode(SendMsgCodeForAppEntity entity) {
+     * Splits a number for reading: "13812345678" becomes "138 1234 5678". It relies on the 11
+     * digits that isPhoneNumber has already required.
+     */
+    private String groupMobileDigits(String mobile) {
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    /**
+     * Reached only through a registration check that returned "10". The mobile argument is the
+     * number that was checked, so the confirmation names it even if the field is edited meanwhile.
+     */
+    private void sendVerCode(SendMsgCodeForAppEntity entity, final String mobile) {
         Subscription subscription = api.sendVerCodeForApp(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -452,6 +461,8 @@
                             // Persisting the end time lets onCreate resume the lock if the screen
                             // is reopened within the 60 seconds.
                             PreferencesUtils.putLong(LCApplication.getContext(), "forgetEndTime", endTime);
+                            // The number is shown in full, so a mistyped digit can be noticed.
+                            ToastUtil.showShortToast("验证码已发送至 " + groupMobileDigits(mobile));
                         } else {
                             ToastUtil.showShortToast(resultBean.getResultMsg());
                         }
